The waiting times used by the fall detection states are fixed. Moving always uses 100 and Impact and MotionCheck always use 2000, so tuning how long the machine waits before moving on means changing this class. A machine should be able to choose its own Moving wait and its shared Impact/MotionCheck wait when its spec is built. The existing values must remain the default, and negative values should be refused.

Today the per-state handlers are wired inside configureState. Moving, Impact and MotionCheck each get a second handler: a SuspendStep wrapped around a DelayedInvokeCoroutine, paired with StateMachine(15), (16) or (17). The value handed to DelayedInvokeCoroutine is a literal in each branch, 100L for Moving and 2000L for the other two. These are probably milliseconds. Nothing else in the class influences those numbers. The only call that builds the spec is new StateSpecLambda(this, 5), which passes just the machine and the kind, so a caller cannot shorten or lengthen them.

The numbers belong to the spec, so I want them to live on the StateSpecLambda that builds it. I'll add two final fields, movingDelayMs and settleDelayMs, and a second constructor that takes them. The existing two-argument constructor delegates to it with 100L and 2000L, so the current call with kind 5 compiles and behaves exactly as before. When the default branch of invoke creates the five per-state children, it passes both fields on. configureState then reads the fields instead of the literals. One setting covers both Impact and MotionCheck, because the existing comment already states that those two share the same value and differ only in their StateMachine argument. Giving each state its own knob would let them drift apart for no stated reason. I considered pulling the values off FallDetectionMachine instead, but I would have to guess at members there. Keeping them on this class keeps the change self-contained.

The new constructor rejects negative delays with an IllegalArgumentException. A negative wait has no sensible meaning for a delayed handler. Failing at construction is clearer than whatever the coroutine would do later. Zero stays allowed. Kinds 0 and 1 ignore both fields, since their branches never create a DelayedInvokeCoroutine. They still carry the values, which is harmless. The ThresholdCheckCoroutine branch numbers are untouched, so the kind numbering coupling described in the header comment is unaffected. The two comments inside configureState stay true: Moving still differs from the others in its delay value, and Impact and MotionCheck still share one. I'll reword them lightly to point at the fields, and extend the comment in invoke to cover the shared delays.

For example, with new StateSpecLambda(machine, 5) the Moving child builds DelayedInvokeCoroutine(100L, null) and the Impact and MotionCheck children build DelayedInvokeCoroutine(2000L, null), both today and after the change. With new StateSpecLambda(machine, 5, 250L, 3000L), the Moving child uses 250L, and Impact and MotionCheck both use 3000L. StateMachine stays 15, 16 and 17 respectively. new StateSpecLambda(machine, 5, -1L, 2000L) throws instead of building anything.

A test should check four things. The two-argument constructor yields 100 and 2000 in the fields. The children created by kind 5 inherit custom values from their parent. A negative value for either argument is rejected, and zero is accepted.

@@ -19,11 +19,24 @@
 public final class StateSpecLambda extends Lambda implements Function1 {
     public final int kind;
     public final FallDetectionMachine machine;
+    /** Delay passed to the DelayedInvokeCoroutine of the Moving state. */
+    public final long movingDelayMs;
+    /** Delay passed to the DelayedInvokeCoroutine of the Impact and MotionCheck states. */
+    public final long settleDelayMs;
 
     public StateSpecLambda(FallDetectionMachine machine, int i) {
+        this(machine, i, 100L, 2000L);
+    }
+
+    public StateSpecLambda(FallDetectionMachine machine, int i, long movingDelayMs, long settleDelayMs) {
         super(1);
+        if (movingDelayMs < 0L || settleDelayMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.kind = i;
         this.machine = machine;
+        this.movingDelayMs = movingDelayMs;
+        this.settleDelayMs = settleDelayMs;
     }
 
     /**
@@ -49,19 +62,19 @@
                 // DelayedInvokeCoroutine, paired with StateMachine(15). It differs from the Impact
                 // and MotionCheck handlers in the value passed to DelayedInvokeCoroutine and in
                 // the StateMachine argument.
-                u3.c_2.b(stateBuilder, new SuspendStep(new DelayedInvokeCoroutine(100L, null)), new StateMachine(15, null));
+                u3.c_2.b(stateBuilder, new SuspendStep(new DelayedInvokeCoroutine(this.movingDelayMs, null)), new StateMachine(15, null));
                 return;
             case 3:
                 z5.a_2.o("$this$inState", stateBuilder);
                 u3.c_2.b(stateBuilder, machine.sensorConfig.sensorFlow, new ThresholdCheckCoroutine(machine, null, 3));
-                // Impact and MotionCheck pass the same DelayedInvokeCoroutine value but different
-                // StateMachine arguments, 16 and 17.
-                u3.c_2.b(stateBuilder, new SuspendStep(new DelayedInvokeCoroutine(2000L, null)), new StateMachine(16, null));
+                // Impact and MotionCheck pass the same DelayedInvokeCoroutine value (settleDelayMs)
+                // but different StateMachine arguments, 16 and 17.
+                u3.c_2.b(stateBuilder, new SuspendStep(new DelayedInvokeCoroutine(this.settleDelayMs, null)), new StateMachine(16, null));
                 return;
             default:
                 z5.a_2.o("$this$inState", stateBuilder);
                 u3.c_2.b(stateBuilder, machine.sensorConfig.sensorFlow, new ThresholdCheckCoroutine(machine, null, 4));
-                u3.c_2.b(stateBuilder, new SuspendStep(new DelayedInvokeCoroutine(2000L, null)), new StateMachine(17, null));
+                u3.c_2.b(stateBuilder, new SuspendStep(new DelayedInvokeCoroutine(this.settleDelayMs, null)), new StateMachine(17, null));
                 return;
         }
     }
@@ -92,12 +105,14 @@
                 z5.a_2.o("$this$spec", specBuilder);
                 FallDetectionMachine ownerMachine = this.machine;
                 // Every class-to-handler pair uses the same ownerMachine, so all the states read
-                // one thresholds object and one sensor flow.
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Stationary.class), new StateSpecLambda(ownerMachine, 0));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Monitoring.class), new StateSpecLambda(ownerMachine, 1));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Moving.class), new StateSpecLambda(ownerMachine, 2));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Impact.class), new StateSpecLambda(ownerMachine, 3));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(MotionCheck.class), new StateSpecLambda(ownerMachine, 4));
+                // one thresholds object and one sensor flow. They also inherit this spec's delays.
+                long movingDelay = this.movingDelayMs;
+                long settleDelay = this.settleDelayMs;
+                specBuilder.a(Reflection.getOrCreateKotlinClass(Stationary.class), new StateSpecLambda(ownerMachine, 0, movingDelay, settleDelay));
+                specBuilder.a(Reflection.getOrCreateKotlinClass(Monitoring.class), new StateSpecLambda(ownerMachine, 1, movingDelay, settleDelay));
+                specBuilder.a(Reflection.getOrCreateKotlinClass(Moving.class), new StateSpecLambda(ownerMachine, 2, movingDelay, settleDelay));
+                specBuilder.a(Reflection.getOrCreateKotlinClass(Impact.class), new StateSpecLambda(ownerMachine, 3, movingDelay, settleDelay));
+                specBuilder.a(Reflection.getOrCreateKotlinClass(MotionCheck.class), new StateSpecLambda(ownerMachine, 4, movingDelay, settleDelay));
                 specBuilder.a(Reflection.getOrCreateKotlinClass(FallDetected.class), TransitionSpec.ON_LOGGER);
                 return unit;
         }
